The button on the last onboarding page opens this app's system details screen, and nothing else. Some devices, such as stripped-down builds, kiosk setups and some TV or car variants, offer no handler for that screen, and then a tap on the button crashes the app in the middle of onboarding. The button should open the general system settings when the app's own screen is missing, and do nothing if even that is unavailable.

Today the click listener on `binding.button` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `requireContext().getPackageName()`, then passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity answers the intent, and nothing catches it. On a device without a details screen, one tap on the last page takes the whole app down instead of showing the user anything.

The natural fallback is the general settings screen, `Settings.ACTION_SETTINGS`. From there the user can still reach the apps list by hand, which is better than nothing, and it is much more widely available than the per-app details screen. If even that is missing, the button should simply do nothing. Onboarding is not the place to surface an error, and the user can still swipe on or finish.

I want to try the intent and catch the exception rather than check `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null for activities that exist, unless the manifest declares matching queries. A pre-check could therefore send users to the fallback even when the details screen is there. A try/catch around `startActivity` avoids that and needs no manifest change.

I move the lambda body into a private method `openAppSettings` in the fragment, and the listener becomes `view -> openAppSettings()`. Nested try/catch for two steps stays readable, and a small loop over an intent array would be overkill. The method needs `android.content.ActivityNotFoundException`, so an import joins `android.content.Intent`. The class comment currently promises only "the button that opens the app's system settings", which will no longer be the full story. I reword it to mention the fallback. The page layout, `PAGE_COUNT`, `ARG_POSITION` and `newInstance` stay as they are, so the pager adapter's uses of `PAGE_COUNT` and `newInstance(position)` work unchanged. Button visibility still depends only on `position == PAGE_COUNT - 1`.

Two examples. On a usual phone with position 4, the tap starts the details intent for the app's package, as it does today, and the catch blocks never run. On a device without a details activity, the present code throws `ActivityNotFoundException` out of the click handler and the process dies. The new code catches it and starts `Settings.ACTION_SETTINGS`. On a device lacking both, the second catch swallows the exception and the page stays on screen. Ordinary `SecurityException`s and other failures are not caught, because they would indicate a different problem and are not part of this request.

A Robolectric test should pin down all three paths. With a shadow package manager that resolves the details intent, the next started activity carries that action and the `package:` data. With no resolver for it but one for `ACTION_SETTINGS`, the started intent has the general action. With neither, clicking the button does not throw.

@@ -1,5 +1,6 @@
 package com.fentabex.intervaltimer.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * One onboarding page: a title and a text for a menu section; the last page also offers the
- * button that opens the app's system settings.
+ * button that opens the app's system settings, or the general system settings on devices that
+ * have no such screen for an app.
  */
 public final class OnboardingPageFragment extends Fragment {
     public static final int PAGE_COUNT = 5;
@@ -44,8 +46,25 @@
         binding.textSecond.setText(getResources().getStringArray(R.array.onboarding_titles)[position]);
         binding.textFirst.setText(getResources().getStringArray(R.array.onboarding_texts)[position]);
         binding.button.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
-        binding.button.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().getPackageName(), null))));
+        binding.button.setOnClickListener(view -> openAppSettings());
         return binding.getRoot();
     }
+
+    /**
+     * Opens the system screen of this app; where the device offers no such screen, opens the general
+     * settings instead, and does nothing if even those are missing.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException noDetails) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettings) {
+                // Nothing to open on this device; the page simply stays as it is.
+            }
+        }
+    }
 }
